In the text-to-speech voice list, the row of the current voice is marked only by a plain view that becomes visible, so screen reader users cannot tell which voice is selected. This matters most because the list is also used on the accessibility settings screen.

Each row should present itself to accessibility services as one choice in a single-choice list, and say whether it is the current voice. After a voice is picked, accessibility focus should stay on the tapped row instead of being put at risk by a full list reset. The visible marker must behave as it does today.

The adapter shows the current voice in exactly one way: it sets `selection.visibility` to `View.VISIBLE` when `preferencesHelper.audioTtsCurrentVoice` equals `voice.name`, and to `View.INVISIBLE` otherwise. `selection` is declared as a bare `View`, and nothing in the bind code gives it a description. A sighted user sees the marker, but a screen reader has nothing to say about it. One of the two callers is the TTS accessibility settings activity, so the gap sits where it hurts most.

The second weakness is in `onVoiceClick`. It calls `ttsPlayer.setVoice(voice)` and then `notifyDataSetChanged()`, which tells RecyclerView that the whole data set may be different. RecyclerView then invalidates all view holders, and without stable ids it is free to put another holder at the tapped position. Accessibility focus belongs to a view, so it can probably jump away just after the user has made a choice. The voices themselves do not change on a tap; only the selection does.

For the state I want the rows to look like radio buttons: class name `RadioButton`, checkable, and checked for the current voice. That matches what the list is, one choice out of several, and the screen reader supplies the spoken words for role and state in the user's language. The obvious alternative is a content description or state description on the marker or row. That needs a new translated string for "selected", and it would repeat what the platform already knows how to announce.

Another option is to set `row.isSelected`. That is shorter, but it also changes the drawable state of the row and its children, so a selector in the layout could change colours that nobody asked to change. An `AccessibilityDelegateCompat` on `row` touches only what accessibility services read. It comes from the same AndroidX core library as `ContextCompat`, so no dependency is needed.

I install the delegate once, in the `init` block of `VoiceViewHolder`, and not on every bind. `row` may well be the root of the item layout, and RecyclerView attaches its own delegate to item views for collection information. Recent versions of RecyclerView save a delegate that is already on the view and forward to it, so setting ours at construction, before the first bind, is the safe order. Both overrides call `super` first, so the default information is kept.

The delegate has to know which voice its holder shows, because holders are recycled. I therefore store the voice in `boundVoice` during the bind, next to the line that sets the marker. The delegate then asks the adapter's `isCurrentVoice`, which holds the same comparison the marker uses. With one comparison for both, the visual and the spoken state cannot follow different rules. A holder that has never been bound has a null `boundVoice` and reports unchecked.

Reading the preference on demand is deliberate; the delegate could instead look at `selection.visibility`. `View.performClick` runs the click listener first and sends the click event afterwards, while the rebind waits for the next layout pass. At that moment the marker view still has its old visibility. If `setVoice` has already stored the new name, the preference gives the right answer for the event and the view does not. This is also why I fill in the event as well as the node info.

For the refresh I use `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. All rows are still rebound, so each one still re-reads `audioTtsCurrentVoice`, and both the old and the new row are covered without remembering a previous position. With a non-empty payload, the default item animator reuses the same view holder for a changed row, so the tapped view stays in place. I do not override the payload variant of `onBindViewHolder`: its default implementation runs the normal full bind, so whatever a tap refreshes in a row today is still refreshed. The lint suppression for `NotifyDataSetChanged` then has no purpose and goes, together with its import.

Take three voices named "a", "b" and "c", with "b" stored. Today the marker is visible at position 1 and invisible at positions 0 and 2, and none of the rows is checkable. With the new code the marker is the same, all three rows are checkable radio buttons, and only position 1 is checked. If the user taps position 2 and `setVoice` stores "c" at once, the click event already reports checked, and after the next layout the marker shows at position 2 only.

If `setVoice` stores the name later or not at all, the marker stays where it is after the rebind, exactly as now, and the spoken state agrees with it until a new name is stored, because both read the preference. A stored name that matches no voice in the list gives no marker and no checked row. The constructor is unchanged, so the settings activity and the settings fragment construct the adapter as before.

A test should bind the three rows with "b" stored, create node info for each row, and check that all are checkable and only position 1 is checked. It should then bind a holder for "b" again for "c" and expect unchecked, which guards the recycling case. A third check should tap a row and confirm that the adapter reports a range change with a payload over all items, not a full data set change. Whether focus really stays put is best confirmed with a screen reader on a device.

@@ -1,21 +1,26 @@
 /*
  * Lists the available text-to-speech voices in a RecyclerView and lets one tap pick a voice. Each
  * row is labelled by its one-based position rather than by the voice name. A marker shows on the
- * row whose name matches the stored current voice. A tap hands the voice to TtsPlayerManager and
- * rebinds the whole list so the marker is recomputed. The adapter keeps no selection state itself;
- * it reads PreferencesHelper again on every bind.
+ * row whose name matches the stored current voice, and accessibility services see each row as a
+ * radio button that is checked for that same voice. A tap hands the voice to TtsPlayerManager and
+ * rebinds every row in place so the marker is recomputed. The adapter keeps no selection state
+ * itself; it reads PreferencesHelper again on every bind and every accessibility query.
  */
 package app.audio.settings
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.speech.tts.Voice
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.config.PreferencesHelper
 import at.apa.pdfwlclient.audio.tts.TtsPlayerManager
@@ -30,7 +35,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        // Only its presence matters: a change with a payload lets RecyclerView keep the row's view.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val voice = voiceList[position]
 
@@ -47,7 +56,8 @@
             divider.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             // The marker only appears if the stored value exactly equals a Voice.name in this
             // list.
-            selection.visibility = if (preferencesHelper.audioTtsCurrentVoice == voice.name) View.VISIBLE else View.INVISIBLE
+            selection.visibility = if (isCurrentVoice(voice)) View.VISIBLE else View.INVISIBLE
+            boundVoice = voice
 
             row.setOnClickListener {
                 onVoiceClick(voice, it)
@@ -79,13 +89,18 @@
         return VoiceViewHolder(view)
     }
 
+    private fun isCurrentVoice(voice: Voice): Boolean {
+        return preferencesHelper.audioTtsCurrentVoice == voice.name
+    }
+
     /**
-     * notifyDataSetChanged rebinds every row so each one re-reads audioTtsCurrentVoice. The marker
-     * moves only once that preference holds the new voice's name.
+     * Every row is rebound so each one re-reads audioTtsCurrentVoice. The marker moves only once
+     * that preference holds the new voice's name. The payload lets the default item animator reuse
+     * the same view holders, so accessibility focus can stay on the tapped row.
      */
     private fun onVoiceClick(voice: Voice, view: View) {
         ttsPlayer.setVoice(voice)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class VoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +108,30 @@
         val voiceText: TextView = itemView.findViewById(R.id.audio_settingstts_voice)
         val selection: View = itemView.findViewById(R.id.audio_settingstts_selection)
         val divider: View = itemView.findViewById(R.id.audio_settingstts_divider)
+        var boundVoice: Voice? = null
+
+        init {
+            // The click event is sent before the rows are rebound, so the checked state comes from
+            // the preference and not from the visibility of the marker.
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundVoiceCurrent()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isBoundVoiceCurrent()
+                }
+            })
+        }
+
+        private fun isBoundVoiceCurrent(): Boolean {
+            return boundVoice?.let { isCurrentVoice(it) } ?: false
+        }
     }
 
 
